The event videos adapter takes one edit callback, and every video row receives it. A screen that lists videos of which only some may be edited has no way to say so: it must offer editing on all of them or on none. Let the creator of the adapter optionally supply a rule that decides per video whether it may be edited. Videos the rule refuses should keep the same row layout and input data but get no edit callback. It should be possible to replace the rule later and have the rows follow. Without a rule, everything must behave as it does today.

The adapter receives `editVideo` as a nullable callback and hands it to every `EventVideosItemViewModel` it builds. The choice is therefore made once for the whole list: a non-null callback reaches every video row, and null reaches none. Nothing in between can be expressed, although the items are individual `ProfileVideo` objects that a screen could easily tell apart. The one caller I know of passes a lambda that forwards to its own `editVideo` function, so today all of its video rows are given that callback.

The obvious place to decide would be where the view model is created, but `getItemViewHolder` only gets a `ViewGroup`. It does not know which video the row will show, and its comment says that no video item is set there. A holder is also recycled, so one built for an editable video could later show a video that must not be edited. A decision made only at creation time, without any link to the item, would be wrong as soon as the user scrolls.

The place that does know the item is `getItemViewType`, which reads `items[position]`. RecyclerView reuses holders only within one view type, so giving refused videos their own type solves both problems at once. The type carries the decision to `onCreateViewHolder`, and a holder without the callback can never be recycled into an editable row or the other way round. This is also how the adapter already separates headers, footers and spacers, so it adds no second mechanism.

I considered leaving the adapter alone and letting the caller check inside its lambda. That stops the action but not the offer: the row's view model would still hold a callback and could not know that pressing it does nothing. Wrapping the callback inside the adapter has the same weakness. Passing null is better because `editVideo` is already nullable and goes straight into the view model's constructor, so null is a value that constructor accepts today. The view model probably hides or disables its edit control in that case, but this still has to be checked there, since the adapter only controls what it passes.

The rule is a nullable function from `ProfileVideo` to `Boolean`, added as the last constructor parameter with null as its default. The existing three-argument call keeps compiling, and without a rule `isEditable` answers true for every video. All video rows then keep `VIEW_TYPE_ITEM` and receive `editVideo` exactly as before. I prefer a plain Kotlin function type over another `RunnableThrowsException1`, because the rule has to return a value and should have no reason to throw.

Take a list holding a `Header`, video A, video B and an `AddVideo`, with a rule that accepts A and refuses B. Under the present lines the view types are 1, 0, 0 and 3, and both videos are built with `editVideo`. Under the new lines they are 1, 0, 6 and 3. Video A still goes through the else branch and gets `editVideo`, while B goes through the new branch and gets null. With no rule, the same list still gives 1, 0, 0 and 3.

Both kinds of video row should look the same apart from whatever the view model does with a missing callback. I therefore keep a single builder and give `getItemViewHolder` a second parameter for the callback, instead of copying the method. The inflated layout, the binding class and `inputData` are shared by construction, so the two rows cannot drift apart. I name the parameter `editCallback` so that it does not shadow the `editVideo` property and leave the reader guessing which of the two is used.

The else branch keeps its meaning. Any type that is not matched by name, including whatever the base adapter returns, is still built as a video row with the adapter's callback. The new type needs a branch of its own above it, because otherwise a refused video would fall through and receive the callback after all. The number 6 is the next free one after `VIEW_TYPE_FOOTER_BUTTON`, which satisfies the requirement that the values stay distinct. The base adapter probably does not return 6 for unknown items, but that deserves a quick look.

A rule often depends on something that arrives late, such as the profile of the current user. For that reason it is a `var`, as `editVideo` already is. Changing it without telling RecyclerView would leave visible rows on their old view type, so the setter calls `notifyDataSetChanged()`. That is coarse, but any video in the list may be affected, and assigning a rule should be a rare event. If the rule itself stays the same but reads state that has changed, assigning it again also refreshes the rows.

Two limits follow from this. The setter has to be used on the main thread and not during a layout pass, as with any adapter notification. The rule also runs whenever RecyclerView asks for a view type, which can be several times per row while scrolling, so it should be cheap and should give the same answer for the same state. I state that in the comment on the property so that nobody puts a slow lookup there.

I leave the timing of `editVideo` as it is. The callback is read when a holder is created, so assigning a new one does not reach holders that already exist. That is a separate question, and changing it here would alter behaviour nobody asked to change. The comments do need attention, however: the statement that all video rows receive the callback and the example that every `ProfileVideo` yields 0 are no longer true once a rule exists.

A test should pin down the view types first: all videos give 0 without a rule, and a refused video gives 6 while an accepted one next to it stays at 0. It should also check that headers and the other item classes keep their types when a rule refuses everything. A further case should replace the rule, expect the observer to be notified, and find the new view types afterwards. Finally, creating a holder for each of the two video types should show that both inflate the same layout and that only the editable one is given the callback.

@@ -3,7 +3,9 @@
  * into rows, choosing a layout by item class. getItemViewType maps each item's runtime class to a
  * view type constant, and onCreateViewHolder maps that constant to a builder that inflates the
  * layout, creates a fresh item view model, binds it and wraps all three in an ItemViewHolder. Only
- * video rows receive the edit callback and input data given to the adapter.
+ * video rows receive the input data given to the adapter, and only the videos that canEditVideo
+ * accepts receive the edit callback. Refused videos have a view type of their own, so a row built
+ * without the callback is never recycled for an editable video, or the other way round.
  */
 package com.dornevik.speedhive.features.results.videos
 
@@ -32,17 +34,33 @@
 class EventVideosAdapter(
     activityComponent: ActivityComponent,
     var editVideo: RunnableThrowsException1<ProfileVideo>?,
-    val inputData: Parcelable?
+    val inputData: Parcelable?,
+    canEditVideo: ((ProfileVideo) -> Boolean)? = null
 ) : BaseRecyclerViewAdapter(activityComponent) {
 
     /**
-     * Example: a ProfileVideo item yields VIEW_TYPE_ITEM (0), while an item of any class not
-     * listed falls through to the base adapter's type.
+     * Decides per video whether its row receives the edit callback; null means that every video
+     * does. It runs each time a view type is requested, so it should be cheap and should give the
+     * same answer as long as nothing relevant has changed.
+     *
+     * Assigning a rule refreshes all rows. Assign the same rule again when the state it reads has
+     * changed. As with any adapter notification, do this on the main thread and outside of layout.
+     */
+    var canEditVideo: ((ProfileVideo) -> Boolean)? = canEditVideo
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Example: a ProfileVideo item yields VIEW_TYPE_ITEM (0), or VIEW_TYPE_READ_ONLY_ITEM (6) if
+     * canEditVideo refuses it, while an item of any class not listed falls through to the base
+     * adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
 
-        when (items[position]) {
-            is ProfileVideo -> return VIEW_TYPE_ITEM
+        when (val item = items[position]) {
+            is ProfileVideo -> return getVideoViewType(item)
             is Header -> return VIEW_TYPE_HEADER
             is Footer -> return VIEW_TYPE_FOOTER
             is AddVideo -> return VIEW_TYPE_ADD_VIDEO
@@ -53,6 +71,15 @@
         return super.getItemViewType(position)
     }
 
+    private fun getVideoViewType(video: ProfileVideo): Int {
+        return if (isEditable(video)) VIEW_TYPE_ITEM else VIEW_TYPE_READ_ONLY_ITEM
+    }
+
+    private fun isEditable(video: ProfileVideo): Boolean {
+        // Without a rule every video counts as editable.
+        return canEditVideo?.invoke(video) ?: true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter.ItemViewHolder {
         // Any type not matched here, including VIEW_TYPE_ITEM and whatever the base adapter
         // returns, is built as an event video row.
@@ -72,22 +99,29 @@
             VIEW_TYPE_SPACING -> {
                 getSpacingViewHolder(parent)
             }
+            VIEW_TYPE_READ_ONLY_ITEM -> {
+                // Same row as an editable video, only without the callback.
+                getItemViewHolder(parent, null)
+            }
             else -> {
-                getItemViewHolder(parent)
+                getItemViewHolder(parent, editVideo)
             }
         }
     }
 
-    private fun getItemViewHolder(group: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
+    private fun getItemViewHolder(
+        group: ViewGroup,
+        editCallback: RunnableThrowsException1<ProfileVideo>?
+    ): RecyclerViewAdapter.ItemViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // so the layout params resolve against it.
         val root = LayoutInflater.from(group.context).inflate(R.layout.item_event_video, group, false)
 
-        // Each video row gets its own view model sharing the adapter's callback and input data; no
-        // video item is set here.
+        // Each video row gets its own view model sharing the adapter's input data. The callback is
+        // chosen by view type, because no video item is set here; it is null for read-only rows.
         val viewModel = EventVideosItemViewModel(
             activityComponent,
-            editVideo,
+            editCallback,
             inputData
         )
         val binding = ItemEventVideoBinding.bind(root)
@@ -163,5 +197,6 @@
         private const val VIEW_TYPE_ADD_VIDEO = 3
         private const val VIEW_TYPE_SPACING = 4
         private const val VIEW_TYPE_FOOTER_BUTTON = 5
+        private const val VIEW_TYPE_READ_ONLY_ITEM = 6
     }
 }
